Our media notification only ever offers previous, play/pause and next. If the playback state handed to the notification manager also carries custom actions, for example a favourite or a sleep timer, they are silently ignored, so listeners have to open the app to reach them. Please show those custom actions as buttons after the existing ones, with the name and icon the session gives them, and have a tap reach the session that published them. The existing buttons keep their order and their place in the collapsed view, and sessions without custom actions should see no difference.

The notification knows three buttons and nothing else. The comment on addActions says so directly: up to three, in the order previous, play/pause, next, with the indices 0 to count-1 returned for the compact view. The closing lines of that method size the result array by count and fill it with consecutive indices. A PlaybackStateCompat can carry more than its action bitmask, namely a list of custom actions, each with an identifier, a name, an icon and optional extras. Nothing in addActions reads that list, so whatever a session publishes there is dropped.

The receiving side has the same gap. The filter is filled with five fixed actions, and the cases in onReceive answer fixed strings, such as previous turning into skipToPrevious. Even if a custom button were drawn, its tap would have no broadcast to travel on and no case to land in. The work therefore has two halves, drawing the buttons and returning the taps, and one is useless without the other.

I take the label and the icon from the custom action itself. The fixed buttons use string resources, but a custom action is defined by the session, and the notification cannot know in advance what it means. Using getName and getIcon keeps this class free of any list of known actions: a session that adds a sleep timer later gets its button without a change here. The icon is a resource id that I expect to belong to the app's own package, since the service publishing the state is in the same app.

For delivering the tap I considered going through PlaybackManager, as the previous, next and dismiss cases do. Those cases call fixed commands, and I have no evidence of an entry there that accepts an arbitrary identifier, so that would mean inventing one outside this class. The session token is already handed in, and AudioControllerService passes mediaSession.getSessionToken() to setSessionToken. A MediaControllerCompat built from that token offers sendCustomAction, which is the platform's own path back to the session that published the action.

I build that controller in setSessionToken instead of at tap time. That lets the drawing code ask a simple question: is there a controller to send through? If not, no custom buttons appear, which is better than showing buttons that do nothing. The lifetime also follows the token without further bookkeeping. AudioControllerService calls setSessionToken(null) as well, and in that case the field becomes null before the notification is removed.

Order of arrival matters here. A state and metadata may be known before the token, and a notification built at that moment has no custom buttons. The existing setSessionToken branch already forces an update when token, state and metadata are all present. Because I set the controller before that branch runs, the forced rebuild picks the custom buttons up. Creating the controller may fail, and in some library versions the constructor declares a checked exception, so I catch Exception and report it through Log2.reportThrowable. The transport buttons do not depend on the controller and stay usable after such a failure.

The PendingIntents need care. The current comment on REQUEST_CODE explains that the five share one code because their intents differ by action, which matching compares. Custom buttons would all share one broadcast action and differ only in an extra, and extras are not part of matching. With a shared code, two custom buttons would collapse into one PendingIntent, and FLAG_UPDATE_CURRENT would leave both carrying the last identifier. Each slot therefore gets its own code, 200 for the first custom button, 201 for the second, and so on.

Reusing a slot for a different action on a later update is intended: FLAG_UPDATE_CURRENT swaps the extra, and the new notification with the matching label follows in the same pass. There is a very small window between those two steps in which a tap on the old button would carry the new identifier. I accept that. Putting the identifier into the intent's action would avoid it, but the IntentFilter would then have to change with every state, which is a poor trade.

Space is limited too. The expanded media style has room for five buttons, so I cap the total there and give the custom actions whatever the transport buttons leave, in the session's own order. Since there are at most three transport buttons, at least two custom ones always fit. Anything beyond the cap is skipped with a debug line. The compact view takes three, so the returned array has to stop growing with count.

Take a state that allows previous and next and carries the custom actions favourite, timer and share. The present lines reach count 3, return {0, 1, 2} and show no custom button. With the new lines count is 3 after the transport buttons, the limit passed on is 2, favourite and timer are added with request codes 200 and 201, and share is left out. The count becomes 5, and the result is still {0, 1, 2}, so the collapsed view is exactly what it is now.

A second example shows the other side. With only next allowed and a single favourite action, today's result is {0, 1}. Afterwards there are three buttons and the result is {0, 1, 2}, so favourite uses the free compact slot. I prefer that to keeping custom actions out of the compact view, because the slot would otherwise sit empty and the transport buttons are never displaced. With no custom actions at all, count never exceeds three, the minimum equals count, and the returned array matches the one produced now.

When a tap arrives, I look the identifier up in the current playback state and do not trust the broadcast alone. The state may have moved on since the notification was drawn, and an action the session has withdrawn should not be sent. The lookup also yields the extras the session attached, which go back as the arguments. If the action or the controller is gone, the tap is logged and ignored. The send is guarded by the same catch-and-report pattern, because the library may reject particular actions whose arguments are incomplete, and a button tap should not bring the app down.

A few comments become false and have to move with the code. The one on REQUEST_CODE speaks of all five broadcast intents, the one on addActions promises at most three buttons, and the one inside the method claims every button is in the compact view. The signature of addActions and its meaning for transport buttons stay the same. It still has to be checked whether the service already publishes custom actions for other surfaces, because those will now show up in the notification as well.

Tests should pin down the two examples above, including the returned indices and the number of buttons on the builder. They should also check that a state without custom actions gives the same array as before, that no custom button appears while the token is null, and that two custom buttons hold distinct PendingIntents with their own identifiers. On the receiving side, a broadcast for a published action should reach the session callback with its extras, and one for an unknown or missing identifier should do nothing.

@@ -6,7 +6,9 @@
  * the notification, posts it and enters or leaves foreground, and stopNotification, which tears
  * everything down. The manager is also the BroadcastReceiver for the button PendingIntents.
  * startNotification registers it the first time it posts and stopNotification unregisters it, with
- * isReceiverRegistered and isForeground tracking that shared state between calls.
+ * isReceiverRegistered and isForeground tracking that shared state between calls. After the
+ * transport buttons the notification offers the custom actions carried by the playback state.
+ * Taps on those go straight to the media session through mediaController.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -32,6 +35,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.media.app.NotificationCompat.MediaStyle;
 
+import java.util.List;
+
 import com.elvavik.R;
 import com.elvavik.library.core.media.controls.AudioControllerService;
 import com.elvavik.library.core.media.controls.PlaybackManager;
@@ -50,10 +55,30 @@
     private static final String ACTION_NEXT = "com.elvavik.media.controls.ACTION_NEXT";
     private static final String ACTION_DISMISS = "com.elvavik.media.controls.ACTION_DISMISS";
     /**
-     * All five broadcast PendingIntents share this request code. They remain distinct because
-     * their intents differ by action, which PendingIntent matching compares.
+     * Broadcast action shared by the buttons of all custom actions. EXTRA_CUSTOM_ACTION carries
+     * the identifier of the custom action that was tapped.
+     */
+    private static final String ACTION_CUSTOM = "media.controls.ACTION_CUSTOM";
+    private static final String EXTRA_CUSTOM_ACTION = "customAction";
+    /**
+     * The five fixed broadcast PendingIntents share this request code. They remain distinct
+     * because their intents differ by action, which PendingIntent matching compares.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * Request code of the first custom action button; the following buttons count up from it.
+     * Their intents differ only by an extra, which PendingIntent matching ignores, so each one
+     * needs a code of its own.
+     */
+    private static final int CUSTOM_REQUEST_CODE = 200;
+    /**
+     * Number of buttons the expanded media notification has room for.
+     */
+    private static final int MAX_ACTIONS = 5;
+    /**
+     * Number of buttons the compact view has room for.
+     */
+    private static final int MAX_COMPACT_ACTIONS = 3;
     /**
      * Serves as both the channel id and the group key. updateNotification does nothing while no
      * channel with this id exists.
@@ -93,6 +118,11 @@
      */
     private static final int NOTIFICATION_ID = -99991;
     public MediaSessionCompat.Token sessionToken;
+    /**
+     * Sends custom actions to the session behind sessionToken. It is null while there is no token
+     * or when the controller could not be created, and no custom buttons are shown then.
+     */
+    public MediaControllerCompat mediaController;
     public IntentFilter intentFilter;
     /**
      * Guards registerReceiver and unregisterReceiver so that neither runs twice in a row.
@@ -133,6 +163,7 @@
         intentFilter.addAction(ACTION_PLAY);
         intentFilter.addAction(ACTION_PREV);
         intentFilter.addAction(ACTION_DISMISS);
+        intentFilter.addAction(ACTION_CUSTOM);
     }
 
     /**
@@ -222,10 +253,12 @@
     }
 
     /**
-     * Adds up to three buttons in the order previous, play/pause, next, and returns the indices 0
-     * to count-1 for the compact view. Previous and next are added only when the state's action
-     * bitmask allows them, while the centre button is always added. For example, with only
-     * SKIP_TO_NEXT allowed the result is {0, 1}. With reset true, earlier actions are cleared
+     * Adds the transport buttons in the order previous, play/pause, next, followed by the custom
+     * actions of the state, up to MAX_ACTIONS buttons in total. Returns the indices of the first
+     * buttons, at most MAX_COMPACT_ACTIONS of them, for the compact view. Previous and next are
+     * added only when the state's action bitmask allows them, while the play/pause button is
+     * always added. For example, with only SKIP_TO_NEXT allowed the result is {0, 1} without
+     * custom actions and {0, 1, 2} with one or more. With reset true, earlier actions are cleared
      * first so repeated calls do not pile up.
      */
     public final int[] addActions(NotificationCompat.Builder builder, boolean reset) {
@@ -276,11 +309,50 @@
             count++;
         }
 
-        // Every added button is shown in the compact view, and there are at most three.
-        result = new int[count];
-        for (int i = 0; i < count; i++) result[i] = i;
+        count += addCustomActions(builder, MAX_ACTIONS - count);
+
+        // The transport buttons come first, so they always get a compact slot. Custom actions
+        // only fill the slots that are left.
+        result = new int[Math.min(count, MAX_COMPACT_ACTIONS)];
+        for (int i = 0; i < result.length; i++) result[i] = i;
 
         return result;
+    }
+
+    /**
+     * Adds a button for each custom action of the playback state, in the session's order, until
+     * limit is reached. Returns the number of buttons added. Nothing is added without a
+     * mediaController, because a tap could not be delivered.
+     */
+    public final int addCustomActions(NotificationCompat.Builder builder, int limit) {
+        List<PlaybackStateCompat.CustomAction> customActions = playbackState.getCustomActions();
+        if (mediaController == null || customActions == null) {
+            return 0;
+        }
+
+        int added = 0;
+        for (PlaybackStateCompat.CustomAction customAction : customActions) {
+            if (added >= limit) {
+                Log2.logDebug(TAG, "no room for custom action", customAction.getAction());
+                break;
+            }
+            builder.addAction(customAction.getIcon(), customAction.getName(),
+                    createCustomActionIntent(customAction, added));
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * The slot is the position among the custom buttons. When another action takes over a slot,
+     * FLAG_UPDATE_CURRENT replaces the identifier carried by the existing PendingIntent.
+     */
+    public final PendingIntent createCustomActionIntent(PlaybackStateCompat.CustomAction customAction, int slot) {
+        Intent tapIntent = new Intent(ACTION_CUSTOM)
+                .setPackage(service.getPackageName())
+                .putExtra(EXTRA_CUSTOM_ACTION, customAction.getAction());
+        return PendingIntent.getBroadcast(service, CUSTOM_REQUEST_CODE + slot, tapIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -376,12 +448,29 @@
     }
 
     /**
+     * Returns null for a null token. A failure is reported and also gives null, which leaves the
+     * notification with its transport buttons only.
+     */
+    public final MediaControllerCompat createController(MediaSessionCompat.Token token) {
+        if (token == null) {
+            return null;
+        }
+        try {
+            return new MediaControllerCompat(service, token);
+        } catch (Exception exc) {
+            Log2.reportThrowable(exc);
+            return null;
+        }
+    }
+
+    /**
      * A new token triggers a rebuild only once the state and the metadata are both known. A null
      * token removes the notification. In every other case the token is simply kept for the next
-     * build.
+     * build. The controller is replaced first, so a rebuild already includes the custom actions.
      */
     public void setSessionToken(MediaSessionCompat.Token sessionToken) {
         this.sessionToken = sessionToken;
+        this.mediaController = createController(sessionToken);
 
         if (sessionToken != null && playbackState != null && mediaData != null) {
             updateState(playbackState, true);
@@ -538,6 +627,40 @@
         }
     }
 
+    /**
+     * Looks the identifier up in the current playback state. Returns null when the state is
+     * unknown or no longer carries such an action.
+     */
+    public final PlaybackStateCompat.CustomAction findCustomAction(String action) {
+        if (playbackState == null || playbackState.getCustomActions() == null) {
+            return null;
+        }
+        for (PlaybackStateCompat.CustomAction customAction : playbackState.getCustomActions()) {
+            if (customAction.getAction().equals(action)) {
+                return customAction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes a tapped custom action to the session, with the extras the session attached to it as
+     * arguments. A tap on an action that the session has withdrawn meanwhile is ignored.
+     */
+    public final void sendCustomAction(String action) {
+        PlaybackStateCompat.CustomAction customAction = findCustomAction(action);
+        if (mediaController == null || customAction == null) {
+            Log2.logDebug(TAG, "custom action is not available, ignored", action);
+            return;
+        }
+        try {
+            mediaController.getTransportControls()
+                    .sendCustomAction(customAction, customAction.getExtras());
+        } catch (Exception exc) {
+            Log2.reportThrowable(exc);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -559,6 +682,9 @@
                 break;
             case ACTION_PREV:
                 PlaybackManager.getInstance().getTransportControls().skipToPrevious();
+                break;
+            case ACTION_CUSTOM:
+                sendCustomAction(intent.getStringExtra(EXTRA_CUSTOM_ACTION));
                 break;
             case ACTION_DISMISS:
                 // Dismissal pauses while service.isBound() is true and stops playback otherwise.
